The status polling that follows a payment is fixed at 5 queries spaced 3 seconds apart. Those numbers are hard-coded in several spots, and the comments repeat them. An integrator cannot change them, even though slower back ends need more patience and test setups want faster polling. The screen's owner should be able to choose how many status polls a payment gets and how long each wait is. Values that make no sense must be refused. The defaults must stay exactly as they are today, including the existing "wait time=3" log line when nothing is configured.

Once the transaction number arrives at step 3, the view starts a polling loop. In onResponse, case 3 sets retryCount to the literal 5 and calls scheduleQuery. scheduleQuery sets step 4 and logs "wait time=3". It then posts a Runnable through new Handler().postDelayed with a delay of 3000 and decrements retryCount. The status reply handler presumably schedules another poll while the status is "01" and retries remain, and stops otherwise. So the loop's two parameters, the budget and the interval, live as bare literals in four places: the field initializer, the reset in case 3, the posted delay, and the log text. The class comment and the field comment also restate them.

The gap is that nobody outside the class can tune either number. A payment back end that is slow to settle gives up after roughly fifteen seconds and shows error 19. That is probably too early for some deployments. In a test environment, three seconds per round makes every run slow. Both values belong to this screen's own job, driving the payment to a final status, so this class is the right place to expose them.

I want two named defaults, DEFAULT_MAX_RETRIES at 5 and DEFAULT_POLL_INTERVAL_MILLIS at 3000. Two instance fields, maxRetries and pollIntervalMillis, start from them. A public setPollingOptions(int maxRetries, long intervalMillis) changes both together, and two getters let callers read back what is in force. retryCount keeps its role as the countdown for the payment in flight. Its initializer uses the default constant, since case 3 overwrites it before any poll is scheduled anyway.

I considered reading these values from config, which already carries server-provided payment data. That would quietly turn them into something the server or saved data must supply. It would also mix client tuning into a structure that mirrors server replies. A setter on the view keeps the protocol untouched and keeps the feature local. I also considered letting the constructor take the values, but PaymentView is built through a package-private constructor, and changing its signature would ripple to whoever constructs it.

Validation is simple and strict. A budget below 1 would mean case 3 starts a loop that cannot poll. scheduleQuery always posts once regardless of the counter, so a zero budget would not even mean zero polls; it would produce a confusing single poll. The setter therefore throws IllegalArgumentException for maxRetries < 1. An interval of zero or less is also rejected. postDelayed treats it as immediate, which would hammer the status endpoint in a tight loop. Both checks run before either field changes, so a rejected call leaves the previous options intact.

Timing matters when the setter is called mid-payment. The budget is copied into retryCount only in case 3, when a new transaction number arrives. A payment that is already polling therefore keeps the budget it started with. The interval, by contrast, is read on every scheduleQuery call, so a new interval applies from the next scheduled poll onward. I document exactly that on the setter rather than pretend both apply at the same moment. Freezing the interval per payment would need yet another field for no clear benefit.

In scheduleQuery I copy pollIntervalMillis into a local once. The logged wait and the posted delay then always agree, even if the field changes between the two reads. The log line needs care. Today it prints "wait time=3", and I want the default to print exactly that. When the interval is a whole number of seconds, I print interval / 1000, which gives "wait time=3" for 3000. Otherwise I print the milliseconds with an "ms" suffix. Plain integer division would log 1500 as "1" and 500 as "0", which is misleading. The unused local remaining stays as it is, because it is not part of this feature.

Here is the default path as an example. The step-3 reply carries a "qn" value. Case 3 sets retryCount to maxRetries, which is 5, and scheduleQuery logs "wait time=3", posts after 3000 ms and leaves 4. The budget therefore allows at most five polls, three seconds apart, exactly as now. Now take setPollingOptions(10, 1500). The same reply sets retryCount to 10 and logs "wait time=1500ms". The first query goes out after 1500 ms, and the view can probably poll up to ten times, about fifteen seconds in total, before showing error 19. A call such as setPollingOptions(0, 3000) throws, and the view keeps 5 and 3000.

Comments have to follow the code. The class header currently promises "every 3 seconds". It should instead say that the loop runs once per poll interval, name the defaults, and point at the setter. The retryCount field comment says it is "set to 5 when polling starts", which becomes "set to maxRetries". The comment in case 3 says the first call "leaves 4", which is only true for the default, so it should say the first call leaves one less than the budget.

Nothing else changes. startPayRequest, the step numbers, the query arguments "02", and the error codes 2 and 19 stay the same. So does the handling of "00" and "03". The Handler is still created on the calling thread, as before. No caller has to change, because the setter is optional and the defaults reproduce today's behaviour.

A test should pin down several things. With no configuration, the first poll is posted with a 3000 ms delay and the log reads "wait time=3". After setPollingOptions(3, 1000), a reply at step 3 sets the countdown to 3, and three "01" statuses in a row end in error 19 rather than a fourth query. The delay and log follow 1000 ms and "wait time=1". Both getters reflect the accepted values. Invalid arguments throw and leave both getters unchanged. An interval such as 250 logs as "wait time=250ms".

One edge remains. If the setter is called between the step-3 reply and a later payment, the new budget applies only to that later payment, which matches the documented rule. Since the interval is read per schedule, a shorter interval set mid-loop speeds up the remaining polls of the current payment. The setter comment says so plainly.

@@ -4,7 +4,9 @@
  * Every server reply arrives in onResponse. The step field, set around each request, tells it
  * which reply this is: 1 is card data after selectCard, 2 is confirmPay after onPayResult, 3 is a
  * transaction number after startPayRequest, and 4 is a status poll. Steps 3 and 4 form a loop that
- * queries every 3 seconds until the status leaves "01" or the retries run out.
+ * queries once per poll interval until the status leaves "01" or the retries run out. The interval
+ * and the number of polls default to 3 seconds and 5 polls and can be changed with
+ * setPollingOptions.
  */
 package unnamed;
 
@@ -42,11 +44,23 @@
 	 * Transaction number read from the "qn" field at step 3 and passed to every status poll.
 	 */
 	private String accountNumber = "";
-	/**
-	 * Polls still allowed; set to 5 when polling starts and decremented by each scheduleQuery
-	 * call.
-	 */
-	private int retryCount = 5;
+	/** Number of status polls a payment gets unless setPollingOptions changes it. */
+	static final int DEFAULT_MAX_RETRIES = 5;
+	/** Delay before each status poll, in milliseconds, unless setPollingOptions changes it. */
+	static final long DEFAULT_POLL_INTERVAL_MILLIS = 3000;
+	/**
+	 * Poll budget handed to each new payment when its transaction number arrives.
+	 */
+	private int maxRetries = DEFAULT_MAX_RETRIES;
+	/**
+	 * Delay in milliseconds between scheduling a status poll and sending it.
+	 */
+	private long pollIntervalMillis = DEFAULT_POLL_INTERVAL_MILLIS;
+	/**
+	 * Polls still allowed; set to maxRetries when polling starts and decremented by each
+	 * scheduleQuery call.
+	 */
+	private int retryCount = DEFAULT_MAX_RETRIES;
 	CheckRow extraSection = null;
 
 	PaymentView(Context context) {
@@ -68,6 +82,39 @@
 		view.step = 3;
 		view.dialog.show(UiStrings.current.loadingMessage);
 		view.service.startTransaction(view.config.payData, "2", "yes", value);
+	}
+
+	/**
+	 * 设置支付结果轮询参数
+	 * 
+	 * The budget is copied when a transaction number arrives, so a payment that is already
+	 * polling keeps its budget. The interval is read each time a poll is scheduled, so it applies
+	 * from the next scheduled poll.
+	 * 
+	 * @param maxRetries
+	 *            轮询次数，至少为 1
+	 * @param intervalMillis
+	 *            轮询间隔（毫秒），必须大于 0
+	 */
+	public final void setPollingOptions(int maxRetries, long intervalMillis) {
+		if (maxRetries < 1) {
+			throw new IllegalArgumentException("maxRetries must be at least 1: " + maxRetries);
+		}
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+		}
+		this.maxRetries = maxRetries;
+		this.pollIntervalMillis = intervalMillis;
+	}
+
+	/** 当前的轮询次数上限 */
+	public final int getMaxRetries() {
+		return maxRetries;
+	}
+
+	/** 当前的轮询间隔（毫秒） */
+	public final long getPollIntervalMillis() {
+		return pollIntervalMillis;
 	}
 
 	@Override
@@ -132,9 +179,9 @@
 				break;
 			}
 			// 启动轮询
-			retryCount = 5;
-			// Resetting to 5 before the first scheduleQuery gives this payment its full poll
-			// budget; that first call leaves 4.
+			retryCount = maxRetries;
+			// Resetting to maxRetries before the first scheduleQuery gives this payment its full
+			// poll budget; that first call leaves one less.
 			scheduleQuery(accountNumber, "02");
 			break;
 		case 4:
@@ -363,20 +410,24 @@
 	}
 
 	private void scheduleQuery(final String accountNumber, final String transactionType) {
-		// Sets step 4 and sends one status query 3 seconds later. new Handler() posts to the
-		// calling thread's Looper, and the counter drops when the query is scheduled, not when it
-		// runs.
+		// Sets step 4 and sends one status query one poll interval later. new Handler() posts to
+		// the calling thread's Looper, and the counter drops when the query is scheduled, not when
+		// it runs.
 		step = 4;
 		int remaining = retryCount;
-		PayLogger.info("uppay", "wait time=3");
-
-		// 3 秒后发起轮询请求
+		// The interval is read once so the logged wait and the posted delay always agree; whole
+		// seconds are logged as seconds, anything else in milliseconds.
+		long interval = pollIntervalMillis;
+		String waitTime = interval % 1000 == 0 ? String.valueOf(interval / 1000) : interval + "ms";
+		PayLogger.info("uppay", "wait time=" + waitTime);
+
+		// 等待轮询间隔后发起轮询请求
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				service.queryStatus(accountNumber, transactionType);
 			}
-		}, 3000);
+		}, interval);
 		--retryCount;
 	}
 
